When several queued actions are already overdue, the queue sends only one of them per pass. This happens, for example, after the device has been asleep or the app was not ready for a while. Each remaining action waits for another handler round trip before its broadcast goes out, so a backlog trickles out one message at a time.

Callers should be able to ask, when they create the queue, for every overdue action to go out in a single pass, in target-time order. Existing callers must keep today's one-per-pass behaviour unchanged.

Today, `add` does its firing work only once `StayInTouch.ready` is set. It peeks at the head, and if the head's target time is at or before `SystemClock.uptimeMillis()` it polls that one action and hands it to `sendParcelMessage`. It then peeks again and posts `pollTask` at the new head's target time. The comment on the poll states this outright: only this one action fires per call, even if several are already due. The comment by `removeCallbacks` explains how the rest get out. If the new head is already overdue, `postAtTime` runs it promptly, and it drains the remaining due actions one per pass.

That chain does work, but a backlog of N overdue actions costs N-1 trips through the looper. Each trip re-enters `add(null)` and rebuilds the same log strings. Between those trips, other work on that thread can interleave with a set of messages that were all meant to be "now". The case is real here. While `ready` is false, actions still pile into the queue and nothing fires, so the first ready call can easily find several heads in the past.

Some callers rely on the current pacing. The existing test builds a queue with capacity 10 and puts two actions in the past. It expects exactly one to remain after a single `add(null)`. So the new behaviour has to be opt-in and fixed at construction. I will keep the one-argument constructor and have it delegate with the option off. A second constructor will take the capacity plus a boolean `fireAllDue`, stored in a final field. `StayInTouch` builds its queue with `new TimeActionQueue(300)`, and the test uses `new TimeActionQueue(10)`. Both keep compiling and behave exactly as before.

I considered making this a per-call argument to `add`, but `add` is also reached through `pollTask`, and the mode has to be consistent across those re-entries. A setter would allow the mode to flip while a `pollTask` is already posted, which only makes the behaviour harder to reason about. A constructor flag avoids both problems and matches how the capacity is already configured.

Inside the existing "head has passed" branch, the code first polls and sends the head as now. When `fireAllDue` is set, it then takes a single `now = SystemClock.uptimeMillis()` snapshot and keeps polling and sending while the next head's target is at or before that snapshot. Using one snapshot instead of re-reading the clock each time bounds the loop to what was due when the drain started. An action whose time slips past during the loop is not lost. The code after the branch peeks at the new head and posts `pollTask` at its target, so `postAtTime` picks it up promptly, exactly as it does today. Polling one at a time from the `PriorityQueue` means the broadcasts go out in comparator order, earliest target first. Equal targets have no guaranteed order, which is no different from the current behaviour.

Nothing after the firing branch needs to change. The `ta_temp = actionQueue.peek()` that follows sees whatever the drain left. If the queue is now empty it logs and waits for an add. Otherwise it clears any earlier `pollTask` and posts one for the new head. The "ta to go" log line still uses `fire`, the original head's target, just as it does now. `pollTask` itself stays the same: it calls `add(null)` when the queue is non-empty, and in drain mode that pass will normally find a future head and just reschedule.

Here is a worked example. A ready queue holds actions with targets -2, -1 and 30. Uptime is a large positive number, so the first two are overdue. Under the present lines, `add(null)` sends the -2 action, leaves -1 and 30, and posts `pollTask` at -1. On the next looper turn that task sends -1 and posts at 30. With `fireAllDue` true, the same `add(null)` sends -2 and then -1 in that order, leaves only the 30 action, and posts `pollTask` at 30. With the flag false, the result is identical to the present lines: one sent, two left.

Some comments become inaccurate and need fixing. The file header says each add fires at most one due head, so it must mention the alternative. The poll comment's "only this one action fires per call" must be qualified with "unless fireAllDue is set". The `removeCallbacks` comment about draining one per pass must note that with the flag set the new head is normally in the future. The new field gets a short doc saying what it controls and that the one-argument constructor leaves it false.

The existing test should stay exactly as it is, since it pins the default pacing. A new test should build `new TimeActionQueue(10, true)` with `ready` set. It should add the same two past actions plus one future action, call `add(null)`, and assert that only the future action remains in `actionQueue`. If broadcasts can be captured, it should also check that the -2 action was sent before the -1 action. A further case should confirm that with `ready` false, a drain-mode queue still just accumulates and sends nothing. That gate sits outside the new loop, so it should behave the same.

`remove` needs nothing new. Removing entries never triggers firing in either mode. A stale `pollTask` left behind by a removal skips an empty queue and otherwise lands in `add(null)`, which handles a changed queue the same way in both modes.

@@ -1,8 +1,9 @@
 /*
  * Holds pending TimeActions in a priority queue ordered by target time, on the
  * SystemClock.uptimeMillis timebase. Each call to add, once StayInTouch.ready is set, fires at
- * most one due head by sending it as a local "grandmaMessage" broadcast with a TimeActionParcel
- * extra. It then schedules pollTask on a Handler for the next head's target time. pollTask calls
+ * most one due head (or, for a queue built with fireAllDue, every due head in target-time order)
+ * by sending it as a local "grandmaMessage" broadcast with a TimeActionParcel extra. It then
+ * schedules pollTask on a Handler for the next head's target time. pollTask calls
  * add(null), which re-runs the same check without inserting anything, so due actions fire in a
  * chain. remove drops queued actions by action code.
  */
@@ -29,7 +30,22 @@
     }
     public PriorityQueue<TimeAction> actionQueue;
     Handler handler;
+    /**
+     * When true, each ready pass sends every action whose target time has already passed, in
+     * target-time order, instead of only the head. Fixed at construction; the one-argument
+     * constructor leaves it false.
+     */
+    private final boolean fireAllDue;
     public TimeActionQueue(int count ){
+        this(count, false);
+    }
+
+    /**
+     * Builds a queue that, when fireAllDue is true, sends every action already due on each ready
+     * pass rather than one action per pass.
+     */
+    public TimeActionQueue(int count, boolean fireAllDue){
+        this.fireAllDue = fireAllDue;
         Logd(String.format("construct(TimeAction ta) %d",count));
         actionQueue = new PriorityQueue<>(count,
                 new Comparator<TimeAction>() {
@@ -77,9 +93,20 @@
                 long fire = ta_fire.getTargetTime();
                 if (fire <= SystemClock.uptimeMillis()){
                     Logd(String.format("passed... %d %d ms passed %d",SystemClock.uptimeMillis(), fire, SystemClock.uptimeMillis() - fire));
-                     // poll removes the same head that was just peeked. Only this one action fires
-                     // per call, even if several are already due.
+                     // poll removes the same head that was just peeked. Unless fireAllDue is set,
+                     // only this one action fires per call, even if several are already due.
                      sendParcelMessage(actionQueue.poll());
+                     if (fireAllDue) {
+                         // Drain everything due as of one clock reading, so the loop is bounded.
+                         // Anything that becomes due meanwhile is caught by the pollTask below.
+                         long now = SystemClock.uptimeMillis();
+                         TimeAction next = actionQueue.peek();
+                         while (next != null && next.getTargetTime() <= now) {
+                             Logd(String.format("also passed... %s", next.debugLog()));
+                             sendParcelMessage(actionQueue.poll());
+                             next = actionQueue.peek();
+                         }
+                     }
                 }
 
                 ta_temp = actionQueue.peek();
@@ -88,7 +115,8 @@
                 }else {
                         // Clearing earlier posts keeps at most one pending pollTask. If the new
                         // head is already overdue, postAtTime runs it promptly, which drains any
-                        // remaining due actions one per pass.
+                        // remaining due actions one per pass. With fireAllDue set, the new head is
+                        // normally still in the future here.
                         handler.removeCallbacks(pollTask);
                         handler.postAtTime(pollTask, ta_temp.getTargetTime());
 
